When the currency selector shows an error message, the message is plain text and the shopper is given nothing to do about it. A screen that could recover, for example by requesting the rate again, has to place its own control somewhere outside the selector.

Let the caller offer one optional follow-up with the error, using a label it supplies and being told when the shopper taps it. It should appear only together with an error, match the error's styling, and not respond while the selector is disabled. Screens that do not ask for it must look and behave as they do today.

The selector receives a nullable errorMessage and, when it is not null, draws it as a Text in errorColor with helpTextStyle. That Text has a test tag and a live region, so screen readers announce it, but it has no click handling. The shopper learns that something failed and is offered no next step at that point on the screen.

The cause is in the parameters: the caller can pass the words of an error, but no way to respond to it. A caller that wants a retry control has to put one before or after the whole selector. There it would not automatically pick up the scaled caption style or the danger color, because both are resolved inside CurrencySelectorToggle. The error is already drawn here, so this is the natural place for its follow-up as well.

I want the label and the callback to travel together. Two separate parameters would allow a label with no handler, which draws a dead link, or a handler with no label, which can never fire. A small CurrencySelectorErrorAction class holding label and onClick rules out both, and a single nullable errorAction parameter then says whether there is a follow-up at all. I make it a data class so that two instances with the same label and the same lambda compare equal, which suits a Compose parameter.

The label comes from the caller as a finished string. A built-in "retry" text would need a new string resource with translations, and it would also fix the meaning of the action, while the right wording depends on what failed. The selector therefore only needs to know that there is some follow-up, and the caller stays in charge of what it does.

Another option is to make the error message itself clickable. That needs less code, but nothing would tell the shopper that the red text can be tapped, and the message and the action would become one node for assistive tools. A separate line below the message keeps them apart. The live region stays on the message alone, so the error is announced as before, and the action is an ordinary element with Role.Button. Underlining the label separates it visually from the message, since both share the same color and style.

Take errorMessage = "Rate unavailable". Under the present lines the selector draws that sentence and a tap on it does nothing. Under the new lines, with errorAction left at null, the result is the same single sentence. With an errorAction whose label is "Try again", the sentence is followed by an underlined "Try again", and each tap on that label calls onClick once.

The opposite combination matters too. If errorMessage is null and an errorAction is still passed, nothing extra is drawn, because the action sits inside the errorMessage != null branch. A caller can then pass the same action on every recomposition and let the message decide when it shows. An empty string is not null, so it would still bring up the action under an empty message; that follows the existing condition and I leave it alone.

The action also has to respect isEnabled. A selector is probably disabled while the screen is busy, and a second request from this label would be unwelcome then. I pass isEnabled to clickable and dim the label through enabledStateAlpha, the helper this code already imports for its disabled look. The error message itself keeps its full strength, because it still has to be readable. I do not guard against quick repeated taps while the selector is enabled: only the caller knows whether a request is running, and it can disable the selector for that time.

The new parameter goes after modifier and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position. The label uses vertical padding placed inside the clickable area, which gives the tap target a little more height than the text alone. The comment that lists the stacked children has to mention the action, and the live region comment should say that the action is outside it. I also add a test tag next to the existing ones, so that UI tests can find the new node.

A UI test should pin down four cases. With a message and no action, the error node exists and the action node does not. With both, the action node shows the supplied label, and one click calls the callback exactly once. With an action but no message, neither node exists. With both and isEnabled set to false, the action node is present but reported as not enabled, and a tap on it leaves the callback uncalled. A screenshot with a custom dangerColor and size scale would also be useful, since the label is meant to follow the message in both.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.stripe.android.elements.CurrencySelectorElement
@@ -82,7 +83,17 @@
 internal const val TEST_TAG_CURRENCY_SELECTOR_DISCLOSURE = "TEST_TAG_CURRENCY_SELECTOR_DISCLOSURE"
 internal const val TEST_TAG_CURRENCY_SELECTOR_DETAILS = "TEST_TAG_CURRENCY_SELECTOR_DETAILS"
 internal const val TEST_TAG_CURRENCY_SELECTOR_ERROR = "TEST_TAG_CURRENCY_SELECTOR_ERROR"
+internal const val TEST_TAG_CURRENCY_SELECTOR_ERROR_ACTION = "TEST_TAG_CURRENCY_SELECTOR_ERROR_ACTION"
 internal const val TEST_TAG_CURRENCY_OPTION_PREFIX = "TEST_TAG_CURRENCY_OPTION_"
+
+/**
+ * A follow-up offered below the error message, e.g. requesting the exchange rate again. The label
+ * is shown as is, so the caller must pass text that is already localized.
+ */
+internal data class CurrencySelectorErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 internal fun CurrencySelectorToggle(
@@ -93,6 +104,7 @@
     errorMessage: String? = null,
     appearance: CurrencySelectorElement.Configuration.Appearance.State,
     modifier: Modifier = Modifier,
+    errorAction: CurrencySelectorErrorAction? = null,
 ) {
     // Every nullable appearance field falls back to a theme value, e.g. a null borderWidthDp gives
     // a 1.dp border and a null borderColor gives onSurface at 12% alpha.
@@ -131,7 +143,8 @@
             sizeScaleFactor = appearance.sizeScaleFactor,
         )
 
-    // Children stack top to bottom: the track, the disclosure line, then the error text.
+    // Children stack top to bottom: the track, the disclosure line, the error text, then the
+    // error action.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -209,7 +222,8 @@
             textStyle = helpTextStyle,
             textColor = secondaryTextColor,
         )
-        // The live region makes screen readers announce the message as soon as it appears.
+        // The live region makes screen readers announce the message as soon as it appears; the
+        // action below it stays outside the region and is reached as a separate button.
         if (errorMessage != null) {
             Text(
                 text = errorMessage,
@@ -222,8 +236,46 @@
                 style = helpTextStyle,
                 textAlign = TextAlign.Start,
             )
-        }
-    }
+            // The action only accompanies a message, so it disappears together with the error.
+            if (errorAction != null) {
+                CurrencyErrorAction(
+                    action = errorAction,
+                    isEnabled = isEnabled,
+                    textStyle = helpTextStyle,
+                    textColor = errorColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the error's follow-up as an underlined text button in the same color and style as the
+ * message. It is dimmed and ignores taps while the selector is disabled.
+ */
+@Composable
+private fun CurrencyErrorAction(
+    action: CurrencySelectorErrorAction,
+    isEnabled: Boolean,
+    textStyle: TextStyle,
+    textColor: Color,
+) {
+    // Padding after clickable keeps the padded area inside the touch target.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .alpha(enabledStateAlpha(isEnabled))
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(vertical = 4.dp)
+            .testTag(TEST_TAG_CURRENCY_SELECTOR_ERROR_ACTION),
+        color = textColor,
+        style = textStyle,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
